The layout mode of SectionLambda spells out the same remember-a-slot sequence five times: open a group, read the slot, compare with the empty marker, create if needed, close the group. The creating line is buried in each copy, and only two copies store the result explicitly, which is easy to miss or break when a slot is added or reordered. Please get rid of the repetition, so that each remembered object reads as one statement and the storing difference is plain. Composition must behave exactly as today: same group keys, slot order, state policies and remembered instances.

The kind-0 body needs five objects that survive recomposition: a FlowMeasurer, a FrameState, a Boolean state, a LayoutConstraints and a Unit state. For each one it opens a replace group with the key -492369756, reads rememberedValue, compares the result with SharedHolder.shared, creates the object if the slot is empty, closes the group and casts. Only the creating expression and the cast really differ, yet the whole sequence is written out every time.

The repetition hides the one difference that matters. The Boolean and Unit states are followed by a call to updateRememberedValue, while the three ArrayFactory calls are not. Those three receive the composer as an argument, so they probably write their result to the slot themselves; that lives in ArrayFactory and is worth checking. As the code stands, a reader comparing the five copies cannot tell whether the missing call is intended or forgotten.

I want one place that owns the group, the read, the comparison and the close, with the creating expression passed in. That becomes a private static rememberSlot, which takes the ComposerImpl and a Function0 and returns Object. The callers keep their casts to FlowMeasurer, FrameState and LayoutConstraints, because the value that comes back from the composer is untyped anyway.

The tempting simplification is to have that helper always call updateRememberedValue after creating. I reject it. If the ArrayFactory methods already store their result, a second write during the first composition could land in a further slot and shift everything read afterwards. So rememberSlot stores nothing, and its comment says that the creator must leave its result in the slot.

The two states then get a thin second helper, rememberState. It wraps the creator so that the new state is written with updateRememberedValue before being returned, and it does the MutableState cast once. This turns the storing difference into a visible choice at each call: rememberSlot for objects whose factory receives the composer, rememberState for plain states that nobody else stores.

I also consider giving rememberState an initial value and a policy instead of a creator. That would build the policy on every composition, and it would need a policy type in the signature that has to match what ComposeHelpers.mutableStateOf accepts. Passing a creator keeps both the policy call and mutableStateOf inside the empty-slot path, where they are now, and leaves their argument types as they are written today.

For the creator type I take Function0 from the Kotlin standard library, which the class already depends on through Unit and Lambda. A Java lambda can implement it directly, so the only extra import is that one. java.util.function.Supplier would read the same, but on Android it ties the code to a newer API level or to desugaring, and I see no reason to bring that question in here.

Take the Boolean state on a first composition. Today the slot returns the empty marker, the comparison holds, a state holding false is created under structuralEqualityPolicy, updateRememberedValue stores it and the group ends. With the helpers, rememberSlot opens the same group, sees the same marker and calls the wrapped creator, which builds that same state and stores it; then the group ends. The composer receives the same calls in the same order.

Now take a later composition where that slot holds the state created earlier, perhaps by then set to true. Today the comparison fails, nothing is created or stored, and the existing instance is cast and used. In the new form rememberSlot returns that same instance without invoking the creator, so the value true survives. The Unit state goes the same way, and its neverEqualPolicy is still chosen only at creation.

Order is the part I must not disturb. The slots are read as FlowMeasurer, FrameState, Boolean state, LayoutConstraints, Unit state, and the composer matches them by position. LayoutConstraints also needs the FrameState as input. I keep the five statements in exactly that sequence, and they still sit after the LOCAL_DENSITY read and before the VariantMeasurePolicy and RenderPolicy are built. The key -492369756 stays the same for all five groups.

Java requires captured locals to be effectively final. The composer variable, the consumed density value and frameState are each assigned once at their declaration, so the lambdas compile without extra copies. The cost is a few small short-lived objects per run: the three ArrayFactory creators capture locals, and rememberState allocates its wrapper. The same pass already constructs two policy objects, so I accept that in exchange for readable code.

The comments need care as well. The explanation of the slot pattern mostly moves to the helper, with a short remark left at the call site about order and reuse. The notes on structural equality and on neverEqualPolicy describe the individual states, so they stay beside the statements that create them. The constructor and the public fields are untouched, so code that creates or reads a SectionLambda has nothing to adapt to.

A test should pin down the composer traffic rather than the helpers. On a first composition with empty slots, it should see five groups opened with -492369756, each closed before the next one opens, and exactly one explicit store for each of the two states. On a second run with filled slots, it should see no creation and no store, and the policies and the content lambda should between them receive the same five instances. A check that the ArrayFactory results are not stored a second time would guard the very mistake that a future tidy-up is most likely to make.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionLambda extends Lambda implements BinaryFunction {
@@ -36,6 +37,33 @@
         this.modifier = modifier2;
         this.state = callback;
         this.actions = sectionActions;
+    }
+
+    /**
+     * Reads the next remembered slot inside its own replace group and calls create only when the
+     * slot equals the composer's empty marker. Nothing is stored here: create must leave its
+     * result in the slot itself.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, Function0<Object> create) {
+        composerImpl.startReplaceGroup(-492369756);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == SharedHolder.shared) {
+            rememberedValue = create.invoke();
+        }
+        composerImpl.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * Variant of rememberSlot for plain states, which do not store themselves: a newly created
+     * state is written to the slot before it is returned.
+     */
+    private static MutableState rememberState(ComposerImpl composerImpl, Function0<Object> create) {
+        return (MutableState) rememberSlot(composerImpl, () -> {
+            Object createdState = create.invoke();
+            composerImpl.updateRememberedValue(createdState);
+            return createdState;
+        });
     }
 
     @Override
@@ -61,52 +89,18 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceGroup(475845883);
                 NumberConverter currentValue = (NumberConverter) composerImpl2.consume(CompositionLocals.LOCAL_DENSITY);
-                // Each remembered slot follows the same pattern: read rememberedValue, and create
-                // the object only when it equals the composer's empty marker; later compositions
-                // get the stored object back.
-                composerImpl2.startReplaceGroup(-492369756);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                Composer$Companion$Empty$1 composer$Companion$Empty$1 = SharedHolder.shared;
-                if (rememberedValue == composer$Companion$Empty$1) {
-                    rememberedValue = ArrayFactory.createFlowMeasurer(currentValue, composerImpl2);
-                }
-                composerImpl2.endReplaceGroup();
-                FlowMeasurer flowMeasurer = (FlowMeasurer) rememberedValue;
-                composerImpl2.startReplaceGroup(-492369756);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (rememberedValue2 == composer$Companion$Empty$1) {
-                    rememberedValue2 = ArrayFactory.createFrameState(composerImpl2);
-                }
-                composerImpl2.endReplaceGroup();
-                FrameState frameState = (FrameState) rememberedValue2;
-                composerImpl2.startReplaceGroup(-492369756);
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (rememberedValue3 == composer$Companion$Empty$1) {
-                    // Boolean flag starting false under structural equality, so writing the same
-                    // value again does not count as a change; it is shared by the measure and
-                    // render policies.
-                    rememberedValue3 = ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl2.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl2.endReplaceGroup();
-                MutableState mutableState3 = (MutableState) rememberedValue3;
-                composerImpl2.startReplaceGroup(-492369756);
-                Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (rememberedValue4 == composer$Companion$Empty$1) {
-                    rememberedValue4 = ArrayFactory.createConstraints(frameState, composerImpl2);
-                }
-                composerImpl2.endReplaceGroup();
-                LayoutConstraints layoutConstraints = (LayoutConstraints) rememberedValue4;
-                composerImpl2.startReplaceGroup(-492369756);
-                Object rememberedValue5 = composerImpl2.rememberedValue();
-                if (rememberedValue5 == composer$Companion$Empty$1) {
-                    // Unit state under neverEqualPolicy: every write counts as a change even
-                    // though the value is always Unit, so writes invalidate whatever reads it.
-                    rememberedValue5 = ComposeHelpers.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
-                    composerImpl2.updateRememberedValue(rememberedValue5);
-                }
-                composerImpl2.endReplaceGroup();
-                MutableState mutableState32 = (MutableState) rememberedValue5;
+                // The slots are matched by position, so the order of these calls matters. Later
+                // compositions get the stored objects back.
+                FlowMeasurer flowMeasurer = (FlowMeasurer) rememberSlot(composerImpl2, () -> ArrayFactory.createFlowMeasurer(currentValue, composerImpl2));
+                FrameState frameState = (FrameState) rememberSlot(composerImpl2, () -> ArrayFactory.createFrameState(composerImpl2));
+                // Boolean flag starting false under structural equality, so writing the same
+                // value again does not count as a change; it is shared by the measure and
+                // render policies.
+                MutableState mutableState3 = rememberState(composerImpl2, () -> ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+                LayoutConstraints layoutConstraints = (LayoutConstraints) rememberSlot(composerImpl2, () -> ArrayFactory.createConstraints(frameState, composerImpl2));
+                // Unit state under neverEqualPolicy: every write counts as a change even
+                // though the value is always Unit, so writes invalidate whatever reads it.
+                MutableState mutableState32 = rememberState(composerImpl2, () -> ComposeHelpers.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy()));
                 VariantMeasurePolicy variantMeasurePolicy = new VariantMeasurePolicy(mutableState32, flowMeasurer, layoutConstraints, mutableState3, 2);
                 RenderPolicy renderPolicy = new RenderPolicy(mutableState3, layoutConstraints, 2);
                 // ErrorCodes.layout receives the pointer-enabled modifier, a remembered content
